The review list shows its empty-state text only when the reply's review list is null or has no entries. A reply whose list holds only null entries has nothing to show, yet the text stays hidden and the screen looks blank. Such replies should count as empty too.

In executeBindings the empty text's visibility comes from a single expression. It is visible when data is non-null and its review list is either null or has size 0. Null data means no reply has arrived yet, and that keeps the text hidden. The weak spot is that the check trusts size(). A list of two null entries has size 2, so empty is false and the text is hidden. Those null entries carry no review, though, so the user is left with a list that shows nothing and no explanation.

I want to keep the expression's shape and keep the "no reply yet" rule exactly as it is. Only the part that decides whether the reply carries any reviews changes. I am moving that decision into a small private static helper that takes the list. It returns true when the list is null. Otherwise it walks the list and returns false at the first non-null entry. Reaching the end means there are no real reviews. This also stops calling getReviewList() twice in one expression. Nothing outside the class changes: setData, the dirty bits and the constructor used by the mapper all stay the same.

The helper takes a java.util.List<?>, which needs an import. getReviewList() is already used with size(), so it is probably a List or a subtype of one. That still needs to be confirmed, but a List<?> parameter accepts any element type. The comment above the expression describes the rule, so I am rewriting it to name the all-null case.

Examples under the present lines: null data keeps the text GONE, an empty list makes it VISIBLE, and a list of [null, null] leaves it GONE. Under the new lines, null data is still GONE and an empty list is still VISIBLE, but [null, null] becomes VISIBLE. A list like [null, review] stays GONE, because one real review is enough. A test should cover these four cases, and also check that a null list inside a non-null reply still shows the text.

@@ -20,6 +20,8 @@
 import com.lorvilia.mobikul.BR;
 import com.lorvilia.mobikul.R;
 import com.lorvilia.mobikul.model.customer.review.ReviewListResponseData;
+
+import java.util.List;
 
 /**
  * Shows the empty state once a reply without reviews has arrived. Dirty bits: 1 data, 2 full
@@ -104,10 +106,23 @@
         ReviewListResponseData data = mData;
         // If the first pass runs before any data is set, this hides the text.
         if ((dirtyFlags & 0x3L) != 0) {
-            // Null data means no reply yet and keeps the text hidden. A reply whose list is null
-            // or has 0 entries shows the text, and a list of 3 reviews hides it again.
-            boolean empty = data != null && (data.getReviewList() == null || data.getReviewList().size() == 0);
+            // Null data means no reply yet and keeps the text hidden. A reply whose list is null,
+            // has 0 entries or holds only null entries shows the text, and a list with at least
+            // one review hides it again.
+            boolean empty = data != null && hasNoReviews(data.getReviewList());
             emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
+
+    private static boolean hasNoReviews(@Nullable List<?> reviews) {
+        if (reviews == null) {
+            return true;
+        }
+        for (Object review : reviews) {
+            if (review != null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
